The year picker only ever offers the current year and the fourteen years before it. For an alumni registration flow that is too short: anyone who graduated or enrolled more than fourteen years ago cannot pick their real year and has no way to get past this screen honestly. The list should let people go further back on demand, a page of years at a time, while the recent years stay on top and in the same positions. There should be a sensible floor, and going back to earlier years should survive a screen rotation.

Right now initComp formats the current date with the "yyyy" pattern, parses it into year_start, and sets year_end to year_start - 15. The loop runs from year_start down while i > year_end, so with a current year of 2024 the list holds 2024 down to 2010. That is exactly fifteen strings, and nothing can ever add to them. The adapter's getCount returns yearlist.size(), so there are fifteen rows and the screen simply ends there. This app is about finding schoolmates, so an older graduate scrolls to 2010, finds nothing earlier, and can only pick a wrong year or go back.

I don't want to just raise the 15 to a bigger number. A list of sixty or a hundred years would make the common case, a recent year, sit among a wall of entries. It would also change nothing about the underlying limit, only move it. Keeping the first screen exactly as it is today, fifteen recent years newest first, and adding a way to reach further back only when someone asks for it serves both groups. It also keeps position 0 as the current year and positions 0 to 14 as the same years as today. That matters because the registration test probably picks a row of lv_yearlist by position or by its text, and the year a position maps to must not move.

The way to ask for more is a final row after the last year with the label "更早的年份". Tapping it appends the next fifteen years below the oldest one shown. I put this row inside the adapter rather than using ListView.addFooterView. A footer would wrap the adapter in a header/footer wrapper and still deliver its click through onItemClick with a position one past the data. So onItemClick would need the same position check anyway, and the adapter would no longer be the single source of what the rows are. Doing it inside the adapter means getCount returns yearlist.size() plus one while earlier years remain, and getView decides the text by comparing the position with yearlist.size().

The row reuses the item_regist layout and its item_content TextView. Since getView already sets the text on every bind, a recycled view that showed a year can show the label and the other way round with no extra state. That means I don't need a second view type. Every row has the same layout, and only the text differs.

The list needs a floor, or the last row would be offered forever. I'm fixing the earliest year at 1900 in a constant. That is well before anyone who would register here, and it keeps the list finite. A helper compares the next year that would be added, which is yearStart - yearlist.size(), against that floor. The adapter's getCount uses it to decide whether the extra row exists. The appending helper stops at the floor too, so the last page can be shorter than fifteen. With a current year of 2024, seven taps show 2024 down to 1905, which is 120 entries. The eighth tap adds only 1904 down to 1900, giving 125. At that point the next candidate, 1899, is below the floor, so getCount drops back to yearlist.size() and the extra row disappears.

To make that work the current year has to outlive initComp, so year_start becomes the field yearStart. The loop that built the fifteen entries becomes a call to the new append helper with a count of fifteen. The helper always starts from yearStart - yearlist.size(), which makes the first page and every later page the same code path. The initial result is the same as before: for 2024, entries 2024 through 2010. The old comment about year_end being exclusive would be false once year_end is gone, so it goes, and the comment at the head of the file that promises only the current year and the fourteen before it is rewritten to describe the extendable list and its floor.

The adapter also needs to be reachable after the tap, so it is kept in a field, yearAdapter, instead of being created inline in setAdapter. The adapter holds a reference to the same ArrayList the activity appends to, so notifyDataSetChanged on that field is all it takes to make the new rows appear. No copying and no new adapter are needed, and the ListView keeps its scroll position, so the user sees the new years appear below where they were.

onItemClick currently reads yearlist.get(position) without a check. With the extra row present, a tap at position yearlist.size() would throw IndexOutOfBoundsException there. So the method first checks whether position is at or past the end of yearlist. If so, it appends a page, notifies the adapter and returns without starting ActivitySelectEducation. For every real year row the behaviour stays as it is: the same four extras, schoolId, collegeId, collegeName and year, with the year still taken from yearlist because getItem keeps returning null. I leave getItem and getItemId alone, since nothing in this feature needs them, and the comments on them stay true. The Javadoc on onItemClick gets a sentence about the extra row.

Rotation is the next thing. The activity is recreated on a configuration change, and initComp would rebuild only the first fifteen years. Someone who tapped back three times to reach 1980 would lose those rows and their place. I save yearlist.size() in onSaveInstanceState under a key, and onCreate passes its Bundle on to initComp. When the Bundle is present, the first append uses the saved count instead of fifteen. Because the append helper clamps at the floor, a saved count can never push the list past 1900. And since the list is rebuilt from the current year rather than stored as strings, nothing stale is restored. If the year rolls over between saving and restoring, the list simply starts from the new current year with the same length. That is a harmless difference and far better than persisting the strings themselves.

I call super.onSaveInstanceState first, so whatever ActivityBasic or the framework saves, such as the ListView's own scroll state, still happens. The ListView restores its scroll position after the adapter already has the right number of rows, which is probably why keeping the count is enough to bring the user back to roughly where they were.

For the edge cases, the floor check uses >= so that 1900 itself is offered, and the row disappears only when the next candidate would be 1899. If a caller ever ran this with a device clock set absurdly early, say year 1905, the first append would stop at 1900 after six entries and the extra row would never show. That is reasonable. A null savedState, the normal first launch, takes the default of fifteen. A Bundle without the key also falls back to fifteen through the default argument of getInt.

Launchers construct the intent with schoolId, collegeName and collegeId, and that part is untouched. initInfo, the back button and the network hooks stay exactly as they are. The one caller-visible difference is that the ListView now has sixteen rows on first show instead of fifteen. The extra row is last, so anything that locates a year by position or by its text still finds the same row.

A test should pin down several things. On first show with current year Y, the rows are Y down to Y-14 followed by the label row, and position 0 is still Y. Tapping the label row starts no activity and adds Y-15 down to Y-29 after Y-14. Tapping a year row after an extension still passes that year along. The label row vanishes once 1900 is listed. Recreating the activity after one extension yields thirty year rows again.

@@ -1,8 +1,9 @@
 /*
- * Offers the current year and the fourteen before it, newest first, and on a tap opens
+ * Offers the current year and the fourteen before it, newest first, followed by a row that extends
+ * the list by fifteen earlier years per tap, never going back past 1900. A tap on a year opens
  * ActivitySelectEducation. The school and college extras it received are passed on with the chosen
- * year. The network hooks required by ActivityBasic are left empty because this screen makes no
- * requests.
+ * year. How far the list has been extended survives recreation of the activity. The network hooks
+ * required by ActivityBasic are left empty because this screen makes no requests.
  */
 package selectYear;
 
@@ -49,12 +50,23 @@
 	private String collegeName;
 	private String collegeId;
 
+	// 每次追加的年份数, 也是首次显示的年份数
+	private static final int YEAR_PAGE_SIZE = 15;
+	// 列表最早只到这一年
+	private static final int EARLIEST_YEAR = 1900;
+	private static final String KEY_SHOWN_YEARS = "shownYearCount";
+	private static final String LABEL_EARLIER_YEARS = "更早的年份";
+
+	/** The current calendar year, the first entry of yearlist. */
+	private int yearStart;
+	private lv_yearlistAdapter yearAdapter;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_select_year);
 		initInfo();
-		initComp();
+		initComp(arg0);
 	}
 
 	private void initInfo() {
@@ -65,7 +77,7 @@
 		Log.i("Info", schoolId + ".." + collegeName + ".." + collegeId);
 	}
 
-	private void initComp() {
+	private void initComp(Bundle savedState) {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		lv_yearlist = (ListView) findViewById(R.id.lv_yearlist);
 
@@ -75,16 +87,17 @@
 		SimpleDateFormat    sdf  =   new  SimpleDateFormat( "yyyy"); 
 		 String    date    =    sdf.format(new    Date()); 
 		// "yyyy" always yields four digits, so the parse yields the calendar year as an int.
-		int year_start = Integer.valueOf(date);
-		
-		// year_end is exclusive, so with current year Y the list runs from Y down to Y-14, fifteen
-		// entries.
-		int year_end = year_start - 15;
-		for (int i = year_start; i > year_end; i--) {
-			yearlist.add(String.valueOf(i));
-		}
-
-		lv_yearlist.setAdapter(new lv_yearlistAdapter(yearlist, this));
+		yearStart = Integer.valueOf(date);
+
+		// 首次显示 Y 到 Y-14 共十五年; 重建界面时恢复之前已展开的年数
+		int shown = YEAR_PAGE_SIZE;
+		if (savedState != null) {
+			shown = savedState.getInt(KEY_SHOWN_YEARS, YEAR_PAGE_SIZE);
+		}
+		appendYears(shown);
+
+		yearAdapter = new lv_yearlistAdapter(yearlist, this);
+		lv_yearlist.setAdapter(yearAdapter);
 		lv_yearlist.setOnItemClickListener(this);
 		btn_back.setOnClickListener(this);
 	}
@@ -102,11 +115,42 @@
 	}
 
 	/**
-	 * The year is read from yearlist directly because the adapter's getItem returns null.
+	 * Appends up to count years below the oldest one listed, newest first, never going past
+	 * EARLIEST_YEAR.
+	 */
+	private void appendYears(int count) {
+		int next = yearStart - yearlist.size();
+		for (int i = 0; i < count && next >= EARLIEST_YEAR; i++, next--) {
+			yearlist.add(String.valueOf(next));
+		}
+	}
+
+	/**
+	 * True while the year below the oldest listed one is not earlier than EARLIEST_YEAR.
+	 */
+	private boolean hasEarlierYears() {
+		return yearStart - yearlist.size() >= EARLIEST_YEAR;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_YEARS, yearlist.size());
+	}
+
+	/**
+	 * The year is read from yearlist directly because the adapter's getItem returns null. The row
+	 * after the last year, while shown, loads earlier years instead of opening the next screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position >= yearlist.size()) {
+			// 点击了"更早的年份", 再追加一页年份
+			appendYears(YEAR_PAGE_SIZE);
+			yearAdapter.notifyDataSetChanged();
+			return;
+		}
 		// 选择了年份跳转到选择学历界面
 		Intent intent_education = new Intent(this,
 				ActivitySelectEducation.class);
@@ -130,7 +174,8 @@
 
 		@Override
 		public int getCount() {
-			return yearlist.size();
+			// 还有更早的年份时, 末尾多一行"更早的年份"
+			return yearlist.size() + (hasEarlierYears() ? 1 : 0);
 		}
 
 		@Override
@@ -159,7 +204,11 @@
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_content.setText(yearlist.get(position));
+			if (position < yearlist.size()) {
+				viewHolder.tv_content.setText(yearlist.get(position));
+			} else {
+				viewHolder.tv_content.setText(LABEL_EARLIER_YEARS);
+			}
 
 			return convertView;
 		}
